CardActionListener selects its action by a bare number, and a reader has to study each branch to learn what the number means. Kinds 0 to 3 each repeat the same steps of reading the card from uiState and closing the category dialog, and kind 4 is a copy of kind 0. Please rewrite the dispatch so that every known kind is recognisable by name and the shared steps exist only once. The numbers that callers pass must keep their meaning, and every kind must keep its present effect and return value, including when there is no card.

The class backs several callbacks with one function object, and invoke() chooses the behaviour through when (kind) on an Int. The branches are labelled 0, 1, 2, 3 and 4, with an else behind them, and the secondary constructor passes a bare 5. Nothing at the labels 0, 1, 2 and 4 says which action is meant, so I have to read a body to learn that 1 loads the agentic result and 2 loads the transcript result.

The bodies are also mostly the same text. Kinds 0, 1, 2 and 4 each cast uiState.value to DetailUiState, take cardItem, set showCategoryDialog.value to false and call one load method with the card id. Kind 3 performs the same first steps before it computes a category. The rule that the dialog closes only when a card exists is therefore written five times, and a change to it has to reach all five copies. Kinds 0 and 4 do not differ at all, because both call loadWorkResult, yet nothing tells a reader whether that is intended.

I want two things: names for the numbers, and one place for the shared steps. For the names I choose Int constants in a private companion object. An enum as the constructor parameter would be more strongly typed, but kind is an Int in the primary constructor, and callers elsewhere probably pass literal numbers. Changing that type would break them. An enum used only internally would need a lookup from Int, plus a rule for unknown numbers, which the else branch already supplies. Constants give the readable labels without either cost.

For the shared steps I add a private function, closeDialogForCard(). It reads cardItem from uiState, closes the dialog through also when there is a card, and returns the card or null. Each branch then states only what is special about it. I prefer returning the card to passing a lambda into the helper, because the return type can be inferred and the branches keep the ?.let shape they have now. The order of effects also stays the same: the card is read first, then the dialog closes, then the view model is called.

Kinds 0 and 4 can share one branch. Both numbers must remain valid, so each gets its own constant, and the comment on the second says that it behaves like the first. I do not drop 4, since some callback may well be built with it. For the same reason else stays a catch-all. Today 5 and any unlisted number, such as 9, reach it, and I only make its comment say so. Rejecting unknown numbers would be a change of behaviour that nobody asks for.

The category choice in kind 3 has three arms, but two of them give the same answer. IDEA becomes TODO, TODO becomes IDEA, and everything else becomes TODO. A single comparison with CardCategory.TODO.id expresses this: a match gives IDEA, and anything else gives TODO. A card without a category yields null from card.category?.id, which does not match, so it still gets TODO as it does now.

The return values need care, because invoke() returns Any?. The load branches end in Unit whether or not a card exists, and I keep that explicit Unit. Kind 3 is different: its value is the result of the ?.let, so it returns null when cardItem is null, and the comment above invoke() documents this. Since closeDialogForCard() also returns null in that case, the expression still gives null. The else branch must not use the helper, because there uiState holds a Boolean and the cast to DetailUiState would fail. It also closes the dialog even when the view model has no card, which the helper would not do.

Take kind 4 with a card whose id is c1 and the dialog open. The present lines set showCategoryDialog to false, call loadWorkResult with c1 and return Unit. With the new lines the shared branch gets the card from closeDialogForCard(), which has already set the flag to false, and then makes the same call and returns Unit. With cardItem null, kind 4 leaves the dialog open, calls nothing and returns Unit both before and after.

A test should pin the numbers themselves, not the constants, since the numbers are what callers depend on. For 0 to 4 it should check which action runs, that the dialog closes with a card and stays open without one, and that only kind 3 returns null in the latter case. For kind 3 it should cover IDEA, TODO, another category and no category. One case should build the listener through the secondary constructor and confirm that the Boolean state becomes false, as it would for an unlisted number passed directly.

@@ -18,6 +18,8 @@
  * 卡片详情 UI 层回调监听器。
  *
  * 以 kind 区分回调类型，invoke() 中 when(kind) 分支触发对应的 ViewModel 方法或协程。
+ * 各 kind 的取值及含义见伴生对象中的 KIND_* 常量；调用方直接传入数值，
+ * 因此已有数值的含义不可更改。
  */
 class CardActionListener(
     private val kind: Int,
@@ -31,7 +33,7 @@
         viewModel: CardDetailViewModel,
         uiState: MutableState<*>,
         showCategoryDialog: MutableState<Boolean>,
-    ) : this(5, viewModel, uiState, showCategoryDialog)
+    ) : this(KIND_PROCESS_CARD, viewModel, uiState, showCategoryDialog)
 
     /**
      * For kinds 0 to 4, nothing happens when cardItem is null; kind 3 then returns null rather
@@ -39,36 +41,28 @@
      */
     override fun invoke(): Any? = when (kind) {
         // 各 load...() 操作：关闭面板后以 cardId 调用 viewModel 的对应方法
-        0 -> {
-            (uiState.value as DetailUiState).cardItem?.let { showCategoryDialog.value = false; viewModel.loadWorkResult(it.id) }
+        KIND_WORK_RESULT, KIND_WORK_RESULT_ALT -> {
+            closeDialogForCard()?.let { viewModel.loadWorkResult(it.id) }
             Unit
         }
-        1 -> {
-            (uiState.value as DetailUiState).cardItem?.let { showCategoryDialog.value = false; viewModel.loadAgenticResult(it.id) }
+        KIND_AGENTIC_RESULT -> {
+            closeDialogForCard()?.let { viewModel.loadAgenticResult(it.id) }
             Unit
         }
-        2 -> {
-            (uiState.value as DetailUiState).cardItem?.let { showCategoryDialog.value = false; viewModel.loadTranscriptResult(it.id) }
+        KIND_TRANSCRIPT_RESULT -> {
+            closeDialogForCard()?.let { viewModel.loadTranscriptResult(it.id) }
             Unit
         }
         // UpdateCategory：读取 cardItem → 关闭面板 → 计算新分类（IDEA↔TODO 互切，其余改为 TODO）→ 请求后端更新
-        3 -> (uiState.value as DetailUiState).cardItem?.let { card ->
-            showCategoryDialog.value = false
-            val newCategory = when (card.category?.id) {
-                CardCategory.IDEA.id -> CardCategory.TODO.id
-                CardCategory.TODO.id -> CardCategory.IDEA.id
-                else -> CardCategory.TODO.id
-            }
+        KIND_TOGGLE_CATEGORY -> closeDialogForCard()?.let { card ->
+            val newCategory =
+                if (card.category?.id == CardCategory.TODO.id) CardCategory.IDEA.id else CardCategory.TODO.id
             // The update runs in viewModelScope, so invoke returns before the request finishes and
             // the work is cancelled along with the view model's scope.
             viewModel.viewModelScope.launch { updateCardCategoryFlow(viewModel, card.id, newCategory) }
             Unit
         }
-        4 -> {
-            (uiState.value as DetailUiState).cardItem?.let { showCategoryDialog.value = false; viewModel.loadWorkResult(it.id) }
-            Unit
-        }
-        // 关闭面板 → 在 IO 线程异步处理当前卡片
+        // KIND_PROCESS_CARD 及其余所有 kind：关闭面板 → 在 IO 线程异步处理当前卡片
         else -> {
             @Suppress("UNCHECKED_CAST")
             (uiState as MutableState<Boolean>).value = false
@@ -82,4 +76,24 @@
             Unit
         }
     }
+
+    /**
+     * 读取 uiState 中的当前卡片：有卡片时关闭面板并返回该卡片，没有卡片时返回 null 且面板保持不变。
+     * 仅适用于 uiState 持有 DetailUiState 的 kind。
+     */
+    private fun closeDialogForCard() =
+        (uiState.value as DetailUiState).cardItem?.also { showCategoryDialog.value = false }
+
+    private companion object {
+        const val KIND_WORK_RESULT = 0
+        const val KIND_AGENTIC_RESULT = 1
+        const val KIND_TRANSCRIPT_RESULT = 2
+        const val KIND_TOGGLE_CATEGORY = 3
+
+        // 与 KIND_WORK_RESULT 行为相同，保留独立数值以兼容调用方
+        const val KIND_WORK_RESULT_ALT = 4
+
+        // uiState 持有布尔可见状态，而非 DetailUiState
+        const val KIND_PROCESS_CARD = 5
+    }
 }
